The resting heart rate in the record from a sampling window is simply the lowest single reading. One stray low notification, such as a brief misread while the strap shifts, therefore becomes the user's resting rate, although the heart never settled there. We want the resting rate to reflect a level held over several consecutive readings, so that an isolated dip no longer decides it. Minimum, maximum and median must keep their current meaning and values. A window with only a few readings must still produce a record, and one with no positive reading must still produce none.

The chain collects the positive rates, sorts them, and derives everything from the sorted list: the element at index 0 becomes min, the last becomes max, and the one at size/2 becomes median. The record then receives min twice, once through setMinHeartRate and once through setRestingHeartrate, with a comment saying outright that the lowest sampled rate also serves as the resting rate. That shortcut is the weakness. A minimum is allowed to be a single extreme; a resting rate is supposed to describe a level at which the heart stayed for a while.

The filter ahead of the collection only removes rates that are zero or negative. It guards against the most obvious rubbish, but a positive misread such as 31 in the middle of readings around 70 passes it and goes straight to index 0. From there it is reported as the resting rate. No number of good readings in the same window can outvote it, because the lowest element wins however many others there are.

The information needed to do better is lost at toSortedList. Once the rates are ordered by size, I cannot tell whether three low values came one after another or were scattered across the window. So the first thing to settle is that the chain must collect with toList, which keeps the readings in the order they arrive, and that sorting must become something the summary does on its own copy.

For the level itself I want the lowest running median: take each stretch of five consecutive readings, find its middle value, and keep the smallest of those. Five is odd, so a full stretch has a true middle, and it takes at least three low readings within one stretch to pull that middle down. If the peripheral notifies about once a second, which is probable but depends on the device, that is roughly five seconds of sustained rate, short enough to fit into a modest window.

Take rates arriving as 72, 71, 31, 70, 69, 68, 70. Today the sorted list starts at 31, so both the minimum and the resting rate are 31. With the new rule the three stretches have middles of 70, 69 and 69, so the resting rate is 69. The minimum stays 31, the maximum stays 72, and the median stays 70, because those three still come from the full sorted set. The record then says both things truthfully: the lowest value seen, and the lowest level held.

A clean series shifts too, and that is intended. For 64, 62, 61, 60, 62, 63 the present result is a resting rate of 60. The two stretches of five both have 62 in the middle, so the new result is 62 with a minimum of 60. Anyone comparing new records against older ones will see resting rates that are equal or slightly higher, never lower than the minimum, since every middle value is itself one of the readings.

I considered a running average instead. It smooths, but it does not ignore: the stretch 72, 71, 31, 70, 69 averages 62.6, still well below anything the heart was really doing, and the result would also need a rounding rule that the present code has never had to choose. A median always returns a rate that was actually received, so the value passed to setRestingHeartrate keeps the same form as today.

Two other routes suggest themselves from the sorted list. One is to skip the lowest few elements or read a low percentile, which would leave toSortedList alone. It would still treat scattered dips exactly like a sustained one, so it answers a different question. The other is to reject implausible rates in the filter with a fixed floor. That would also change the minimum and the median, and any floor I picked would be wrong for some trained users with genuinely low rates.

Short windows need care. If fewer than five readings are collected, no full stretch exists, and I do not want to lose the record. The stretch therefore shrinks to the number of readings available. A single reading of 64 gives a resting rate of 64, as now. For an even count the rule is the one the median already follows, the upper of the two middle elements, so 60 and 64 give 64. That is less robust than five readings, but it still does not let one low value out of three decide the outcome.

The empty case is already handled and must remain so. toList emits an empty list when nothing passes the filter, just as the sorted variant does, and the following filter drops it so that no record appears. The search for the lowest level relies on that check, because with no readings there is no level to return. I will say so in the comment there, so that nobody removes the check as redundant later on.

Dropped zeros raise a smaller question: the readings on either side of one become neighbours in the list, so a stretch can bridge a short loss of contact. I accept that. Breaking stretches at every zero would leave a poor connection with no full stretch at all, and the median over five already absorbs the odd bad value at either edge of such a gap. Likewise I do not track timestamps; consecutive means consecutive among the rates that are kept.

On structure, the summary now needs the middle element both for the whole window and for each stretch, so that rule belongs in one small helper together with its explanation about even counts. A second helper makes a sorted copy, which matters because sorting the collected list in place would destroy the arrival order before the resting rate is worked out. The description at the top of the class and the comment on the positive filter also have to follow, since they describe the remaining rates being sorted and only mention the minimum. The work is trivial in cost: each step sorts at most five values.

Tests should pin the stray case above with all four figures, so that a later change cannot quietly move the minimum or the median along with the resting rate. They should also cover a real dip, for example 72, 50, 50, 50, 71, where the answer must be 50, next to a version with only two readings of 50, where it must not be. One reading, two readings, and a window of nothing but zeros complete the set, the last one expecting completion without a record.

@@ -2,8 +2,10 @@
  * Connects to a heart-rate peripheral over GATT, finds the characteristic named by the
  * peripheral's 16-bit characteristic code and collects its notifications for a bounded window.
  * Each valid notification is parsed to a BigDecimal rate, and rates that are not positive are
- * dropped. When the window closes, the remaining rates are sorted and turned into one Biometrics
- * record with minimum, maximum and median, and then the controller disconnects. All parsing
+ * dropped. When the window closes, the remaining rates are turned into one Biometrics record with
+ * minimum, maximum, median and resting rate, and then the controller disconnects. The resting
+ * rate is the lowest level held over several consecutive rates, so the rates are collected in the
+ * order they arrive and only sorted for the figures that do not depend on that order. All parsing
  * happens inside this one chain, not through parseRecord.
  */
 package com.belnovel.mobile.ble;
@@ -17,6 +19,8 @@
 import com.belnovel.mobile.record.Record;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +30,13 @@
 import rx.functions.Func1;
 
 class RxHeartRateReadingController extends RxBleReadingController {
+
+    /**
+     * Number of consecutive rates that make up one level when looking for the resting rate. It is
+     * odd so that a full run has a true middle, and three low rates within one run are needed to
+     * pull that middle down.
+     */
+    private static final int RESTING_RUN_LENGTH = 5;
 
     @Override
     Observable<Record> prepareRxConnection(final RxBleDevice device) {
@@ -71,30 +82,33 @@
                     @Override
                     public Boolean call(BigDecimal bigDecimal) {
                         // Zero or negative rates are discarded, so they can never become the
-                        // minimum.
+                        // minimum or count towards the resting rate. The rates on either side
+                        // of a discarded one are treated as consecutive.
                         return bigDecimal.compareTo(BigDecimal.ZERO) > 0;
                     }
                 })
-                .toSortedList()
+                // Arrival order is kept here because the resting rate is read from runs of
+                // consecutive rates.
+                .toList()
                 .filter(new Func1<List<BigDecimal>, Boolean>() {
                     @Override
                     public Boolean call(List<BigDecimal> bigDecimals) {
                         // If no positive rate arrived, nothing is emitted and no record is
-                        // produced.
+                        // produced. The summary below relies on getting at least one rate.
                         return !bigDecimals.isEmpty();
                     }
                 })
                 .map(new Func1<List<BigDecimal>, Record>() {
                     @Override
                     public Record call(List<BigDecimal> bigDecimals) {
-                        // Index size/2 picks the middle element, or the upper of the two middle
-                        // ones for an even count: for [60, 72, 80, 95] it picks 80.
-                        BigDecimal median = bigDecimals.get(bigDecimals.size() / 2);
-                        BigDecimal max = bigDecimals.get(bigDecimals.size() - 1);
-                        BigDecimal min = bigDecimals.get(0);
+                        List<BigDecimal> sorted = sortedCopy(bigDecimals);
+                        BigDecimal median = middleOf(sorted);
+                        BigDecimal max = sorted.get(sorted.size() - 1);
+                        BigDecimal min = sorted.get(0);
+                        // Needs the rates in arrival order, not the sorted ones.
+                        BigDecimal resting = lowestSustainedRate(bigDecimals);
                         Biometrics biometrics = new Biometrics(bluetoothPeripheral);
-                        // The lowest sampled rate also serves as the resting rate.
-                        biometrics.setRestingHeartrate(min);
+                        biometrics.setRestingHeartrate(resting);
                         biometrics.setMaxHeartRate(max);
                         biometrics.setMinHeartRate(min);
                         biometrics.setMedianHeartRate(median);
@@ -109,6 +123,41 @@
     }
 
     /**
+     * Returns the lowest median found in any run of RESTING_RUN_LENGTH consecutive rates, so that
+     * an isolated dip does not count: for [72, 71, 31, 70, 69, 68, 70] it returns 69. With fewer
+     * rates than that, all of them form the only run. The list must be in arrival order and must
+     * not be empty.
+     */
+    private static BigDecimal lowestSustainedRate(List<BigDecimal> rates) {
+        int runLength = Math.min(RESTING_RUN_LENGTH, rates.size());
+        BigDecimal lowest = null;
+        for (int start = 0; start + runLength <= rates.size(); start++) {
+            BigDecimal level = middleOf(sortedCopy(rates.subList(start, start + runLength)));
+            if (lowest == null || level.compareTo(lowest) < 0) {
+                lowest = level;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Index size/2 picks the middle element, or the upper of the two middle ones for an even
+     * count: for [60, 72, 80, 95] it picks 80.
+     */
+    private static BigDecimal middleOf(List<BigDecimal> sorted) {
+        return sorted.get(sorted.size() / 2);
+    }
+
+    /**
+     * Sorts a copy, leaving the given list in arrival order.
+     */
+    private static List<BigDecimal> sortedCopy(List<BigDecimal> rates) {
+        List<BigDecimal> sorted = new ArrayList<BigDecimal>(rates);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
      * Returns null because notifications are turned into a record by the chain in
      * prepareRxConnection.
      */
